When a screen opened from the todo list finishes successfully but does not send the todo's handle back, the todo is not marked complete and only a warning is logged. The list should fall back to the todo that was opened from it, so completions are not silently lost.

Today onActivityResult reads the handle only from the returned intent's ARG_TODO_HANDLE extra. If that extra is missing, todoHandle is null. Every branch can end in completeTodo, which logs "Unable to find handle" and does nothing. The activity already remembers the todo it launched in mSelectedTodo, set in both launchTodoItem and resumeTodoItem. That field is never read when the result comes back, apart from a log line in onResume. So the information needed to finish the job is already held and simply ignored.

I keep the intent's handle as the first source, because it is explicit and the comment says so. The selected todo is used only when the extra is absent. I do not try to fill in the type the same way. The scan-flow branch depends on the type string, and I would rather not guess how a todo's type maps onto Todo.Type. That branch still relies on the intent. I also clear mSelectedTodo as soon as any result arrives, including cancellations and results without an intent. That way a stale todo from an earlier launch can never be completed by a later, unrelated result. This matters because every screen shares REQUEST_CODE and the code does not check it.

Edge cases. If the activity was recreated while the child screen was open, mSelectedTodo is null and behaviour is exactly as today. The restart path that opens the page list from onCreate also sets no selected todo, so it too behaves as before. A partial video result still does not complete anything, because that check is untouched. The field gets a comment describing its new role. A test should pin three cases: a RESULT_OK intent with no extras completes the launched todo; an explicit handle in the intent wins over the selected one; and after a cancel, a following handle-less result completes nothing.

For example, suppose the user launches a todo with handle "abc" and the screen returns RESULT_OK with an empty intent. Today this logs the warning and "abc" stays open. With the change, markTodoAsComplete("abc") is called and mCompletingTodo becomes true. If the intent carries handle "xyz", both today and afterwards "xyz" is completed.

@@ -55,6 +55,10 @@
     protected boolean mSynchronizing = false;
     protected boolean mCompletingTodo = false;
     protected boolean mResumed = false;
+    /**
+     * The todo most recently launched or resumed from this list. Its handle stands in when a
+     * result comes back without ARG_TODO_HANDLE; it is cleared as soon as any result arrives.
+     */
     private Todo mSelectedTodo;
 
     @Override
@@ -186,11 +190,20 @@
         }
 
         if (RESULT_CANCELED == resultCode || null == intent) {
-            return;
-        }
-
-        // Handle and type come from the returned intent, not from mSelectedTodo.
-        final String todoHandle = intent.getStringExtra(ARG_TODO_HANDLE);
+            mSelectedTodo = null;
+            return;
+        }
+
+        // Handle and type come from the returned intent. When a screen does not send the handle
+        // back, the todo that was launched from this list is used instead; the type is never
+        // taken from it.
+        final Todo selectedTodo = mSelectedTodo;
+        mSelectedTodo = null;
+        String todoHandle = intent.getStringExtra(ARG_TODO_HANDLE);
+        if (todoHandle == null && selectedTodo != null) {
+            Log.d(LOG_TAG, "No handle in result, falling back to the launched todo.");
+            todoHandle = selectedTodo.getHandle();
+        }
         final String todoTypeString = intent.getStringExtra(ARG_TODO_TYPE);
         Todo.Type todoType = null;
         if (todoTypeString != null) {
